Screens that open a workers list must spell the "mClinicId", "mBranchId" and "mDoctorId" argument keys themselves, and a misspelled key silently falls back to the saved settings. Let callers get a ready argument set from BaseWorkersFragment.workersArguments(clinicId, branchId, doctorId). Existing hand-built arguments must keep working.

In onCreate the fragment reads three integers from its arguments, using the literal keys "mClinicId", "mBranchId" and "mDoctorId". Those strings are a contract with whoever opens the screen, yet the class gives callers nothing to satisfy it with. Each caller has to repeat the literals, and getInt never complains about a missing key. It returns the default, which is the value from settings for the clinic and branch and -1 for the doctor.

So a typo shows the wrong list instead of failing. If a caller stores 7 under "clinicId" while settings hold clinic 2, mClinicId becomes 2 and nothing signals the mistake. That lookup stays as it is, but a caller using workersArguments(7, 3, -1) gets a Bundle that onCreate reads back as clinic 7, branch 3 and no doctor selected, whatever the settings contain.

I prefer a static method returning a Bundle to a factory returning a fragment, because this class is abstract and cannot create the concrete screen. WorkersFragment extends it, so the same method is reachable through that subclass as well. Making only the keys public would fix the spelling but would still let a caller forget one of the three or store it with the wrong type. I keep the keys as private constants shared by the writing and reading sides, so the two cannot drift apart. Their string values must not change, since bundles assembled by hand elsewhere probably rely on them.

The method always writes all three values, so a caller who wants the clinic and branch from settings should go on passing no arguments; the Javadoc should say that, along with the meaning of -1. The branch without arguments needs no change, and neither does the settings read that happens even when a key is present. A test should pin the three literal keys in the returned Bundle, check that the ids land in the matching fields after onCreate, and confirm that a Bundle holding only "mDoctorId" still takes clinic and branch from settings.

@@ -26,6 +26,10 @@
  * IFragmentChangingObserver.
  */
 public abstract class BaseWorkersFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    private static final String ARG_CLINIC_ID = "mClinicId";
+    private static final String ARG_BRANCH_ID = "mBranchId";
+    private static final String ARG_DOCTOR_ID = "mDoctorId";
+
     protected int mClinicId;
     protected int mBranchId;
     protected int mDoctorId = -1;
@@ -42,13 +46,25 @@
         if (args != null) {
             // The settings default is evaluated on every call, so settings are read even when the
             // key is present in the arguments.
-            mClinicId = args.getInt("mClinicId", DataPathDefault.clinicIdLoadFromXml(requireContext()));
-            mBranchId = args.getInt("mBranchId", DataPathDefault.branchIdLoadFromXml(requireContext()));
-            mDoctorId = args.getInt("mDoctorId", -1);
+            mClinicId = args.getInt(ARG_CLINIC_ID, DataPathDefault.clinicIdLoadFromXml(requireContext()));
+            mBranchId = args.getInt(ARG_BRANCH_ID, DataPathDefault.branchIdLoadFromXml(requireContext()));
+            mDoctorId = args.getInt(ARG_DOCTOR_ID, -1);
         } else {
             mClinicId = DataPathDefault.clinicIdLoadFromXml(requireContext());
             mBranchId = DataPathDefault.branchIdLoadFromXml(requireContext());
         }
+    }
+
+    /**
+     * Аргументы для экрана списка сотрудников; doctorId = -1 — специальность не выбрана.
+     * Чтобы взять клинику и филиал из настроек, аргументы не передаются.
+     */
+    public static Bundle workersArguments(int clinicId, int branchId, int doctorId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CLINIC_ID, clinicId);
+        args.putInt(ARG_BRANCH_ID, branchId);
+        args.putInt(ARG_DOCTOR_ID, doctorId);
+        return args;
     }
 
     @Override
